The hands-on challenge tests check stamina, coins and results only well inside their limits. A revive is tried with 100 coins and then with 10, a start with whatever login gives or with none, and a result with 7 correct out of 10.

Cover the limits themselves: one stamina, 90 and 89 coins, and none or all of the questions correct. The tests should also show that opening a challenge and being offered a revive are free, that starting spends no coins, and that a refusal changes neither balance. Every existing check must stay.

The revive test gives the user 100 coins and loops twice. The first pass buys a revive, the second is refused, and the test then checks that 10 coins remain. The test name promises that ninety coins are enough and that fewer are not, but the only balances the host is ever asked about are 100 and 10. Anything that goes wrong between those two values passes unnoticed.

Two wrong rules show the gap. Suppose the rule demanded strictly more than 90 coins: 100 still revives and leaves 10, and 10 is still refused, so the present test passes although a player with exactly 90 coins is turned away. Suppose instead that 50 coins were enough: 100 and 10 again give the expected outcomes. A case at 90 fails under the first rule, and a case at 89 fails under the second.

Stamina has the same problem on a smaller scale. The start test uses whatever ticket count the user has after login, and the refusal test sets ticket to 0. If the login balance is above one, which is probably so, no test covers a player spending the last stamina. With ticket set to 1, the guide should close, the page should receive set('start'), and both the server record and key_strength_value should end at 0.

The refusal tests also say little about what a refusal costs. The stamina test checks that the guide is still shown and that no JavaScript ran, but it never looks at the server record afterwards. A refusal that took coins, or pushed the ticket count below zero, would pass. I want both balances captured before the page opens and compared after the refusal.

For that comparison I want one small helper, balance(), that returns ticket and coins as a Pair. A Pair compares by value, so a single assertEquals covers both numbers, and its failure message shows both. Comparing the object returned by user() with itself would not work, because the tests change that record in place through the same call. Both sides could then be the same object, and the comparison would prove nothing.

The start test gains from the same helper. After the user info request and before the click, the balance should still equal the one taken after login, which pins the spending to the start button. After the start, the expected pair is one stamina less and the same coins. The existing check on the server ticket is contained in that pair, so nothing is lost, and the preference check stays as it is.

The revive steps are now needed in three tests, so I move them out of the loop into helpers: one raises the offer and lets it settle, one clicks tvChallengeContinue, and one waits until the page is revived and the offer is closed. The alternative is a loop over starting balances inside the present test. That would mix three outcomes in one body and need more conditions like the existing attempt == 1, which already makes the flow awkward to follow.

The wait after a successful revive needs care when it moves. It calls idle(100) inside the condition so that the main looper can run, and it requires both the set('revive') script and a popup that has gone. Both halves must survive, because a second offer raised while the first is still up could be mistaken for the old one. I keep the condition word for word and carry its explanation into the helper's comment.

With the loop gone, the 100-coin test can check the balance between its two attempts. Today the figure of 10 is read only at the end, so it cannot tell when the coins left. Reading 10 straight after the first revive and again after the refusal shows that the first attempt spent 90 and the second spent nothing. The final check that the offer is still on screen remains.

In the 90-coin case the balance is compared once after the offer appears and before it is accepted, because being offered a revive must not cost anything. After the revive, coins should be 0. In the 89-coin case the refusal toast should appear, the balance should be unchanged, the offer should remain open, and the last script must not be set('revive'). I use assertNotEquals there instead of expecting null: the point is that no revive reached the page, and the test should not depend on whether the host evaluates something else when time runs out.

The times-up test has a similar middle-only input. It reports 7 correct answers and expects accumulateCount to be "7". The helper results() always describes 10 questions, so the natural ends are 0 and 10. Zero is the more interesting one, because it is easily confused with a missing value on its way through JSON. The expected strings are "0" and "10".

Those two cases need the same path through the popup, the finish button and the started intent, so I move that path into a helper that returns the saved H5ExciseBean. The check that the started activity is ExercisesResultActivity moves with it and therefore applies to all three counts. While the popup is up I also assert that the page is not finishing yet, so that the later wait for isFinishing can only be satisfied by the click. The webUrl check stays in the original test and is repeated for a count of 0.

The new cases rest on a few assumptions about the host and the test server. I read "refused with fewer" as meaning that exactly 90 is accepted, and the stamina rule as meaning that one is enough, because a start costs one. I also assume that the result screen opens for a score of zero just as it does for 7. These readings follow from the present test names and comments, but they still have to be confirmed by running the cases.

I set balances the way the file already does, with a synchronized block on server.store() before the challenge opens, so that the host first sees the account at its limit. A setter helper would save little and would hide the number that each case is about. The file header mentions user() as the way to read stamina and coins, so it should mention balance() too. The only new import is assertNotEquals.

@@ -3,8 +3,8 @@
  * Tests call the bridge object that the page script reaches as "control" directly. They then check
  * how the host answers: the JavaScript it evaluates, its pop-ups, the activities it starts, the
  * WeChat share and the permission request. Stamina and coins are read from the server's record of
- * the logged-in user through user(). Each test logs in before openChallenge, since the page URL
- * carries getUserId().
+ * the logged-in user through user(), or both at once through balance(). Each test logs in before
+ * openChallenge, since the page URL carries getUserId().
  */
 package com.renvirix.thinkbigworld.ui.web
 
@@ -33,6 +33,7 @@
 import com.tencent.smtt.sdk.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -79,10 +80,52 @@
      */
     private fun results(correct: Int) = Gson().toJson(H5ExciseBean(correct = correct, currentCount = 10, modelId = "41"))
 
+    /** Stamina and coins as a pair, so that one comparison shows whether either has moved. */
+    private fun balance() = user().let { it.ticket to it.coins }
+
+    private fun startButton(web: WebActivity) = find(web.mBind.guideView) { it.id == R.id.llStart }!!
+
+    /** Lets the time run out with a revive on offer, and waits until the offer can be clicked. */
+    private fun offerRevive(web: WebActivity) {
+        web.page.onScreenShare(1, "10", results(3))
+        waitUntil("revive offer") { popup(web) is ExciseTimesUpChallengeDialog }
+        idle(500)
+    }
+
+    private fun acceptRevive(web: WebActivity) {
+        click(DialogExciseChallengeTimesUpBinding.bind(popup(web)!!.popupImplView).tvChallengeContinue)
+    }
+
+    /**
+     * idle() inside the wait lets the main looper run. set('revive') must have run and the offer
+     * must have closed before another offer is raised.
+     */
+    private fun awaitRevived(web: WebActivity) {
+        waitUntil("revived and closed") { idle(100); web.lastJs == "javascript:set('revive')" && popup(web) == null }
+    }
+
+    /**
+     * Opens a challenge, ends it with the given number of correct answers and returns what the
+     * result screen is handed.
+     */
+    private fun finishAfterTimesUp(correct: Int): H5ExciseBean {
+        val web = openChallenge()
+        web.page.onScreenShare(0, "10", results(correct))
+        idle(500)
+        val dialog = popup(web) as ExciseTimesUpDialog
+        // The page stays open until the popup's finish button is clicked.
+        assertFalse(web.isFinishing)
+        click(DialogExciseTimesUpBinding.bind(dialog.popupImplView).slExciseFinish)
+        waitUntil("result screen") { web.isFinishing }
+        val result = nextStarted()!!
+        assertEquals(ExercisesResultActivity::class.java.name, result.component?.className)
+        return Gson().fromJson(result.getStringExtra("KEY_EXCISE_RESULT"), H5ExciseBean::class.java)
+    }
+
     @Test
     fun challengeStartSpendsStaminaAndStartsThePage() {
         login()
-        val ticket = user().ticket
+        val (ticket, coins) = balance()
         val web = openChallenge()
         // The loaded URL differs from the one passed in: after checkpoint=1, the host appends
         // isTest=app and a userId parameter.
@@ -90,41 +133,51 @@
         // The page asks for user info here, before the guide's start button is clicked.
         web.page.onWebRequestUserInfo()
         idle()
-        val start = find(web.mBind.guideView) { it.id == R.id.llStart }!!
+        // Opening the page and asking for user info are free.
+        assertEquals(ticket to coins, balance())
+        val start = startButton(web)
         assertTrue(start.isShown)
         click(start)
         waitUntil("guide closed") { web.mBind.guideView.visibility == View.GONE }
         // Starting evaluates set('start') in the page and spends one stamina. The decrease shows
         // both on the server and in the key_strength_value preference.
         assertEquals("javascript:set('start')", web.lastJs)
-        assertEquals(ticket - 1, user().ticket)
+        assertEquals(ticket - 1 to coins, balance())
         assertEquals(ticket - 1, SpUtils.getInt("key_strength_value"))
     }
 
     @Test
+    fun lastStaminaIsEnoughToStart() {
+        login()
+        synchronized(server.store()) { user().ticket = 1 }
+        val web = openChallenge()
+        web.page.onWebRequestUserInfo()
+        idle()
+        click(startButton(web))
+        waitUntil("guide closed") { web.mBind.guideView.visibility == View.GONE }
+        assertEquals("javascript:set('start')", web.lastJs)
+        assertEquals(0, user().ticket)
+        assertEquals(0, SpUtils.getInt("key_strength_value"))
+    }
+
+    @Test
     fun challengeWithoutStaminaIsRefused() {
         login()
         synchronized(server.store()) { user().ticket = 0 }
-        val web = openChallenge()
-        click(find(web.mBind.guideView) { it.id == R.id.llStart }!!)
+        val before = balance()
+        val web = openChallenge()
+        click(startButton(web))
         waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast()?.contains("stamina") == true }
         // With zero stamina the guide stays up and no JavaScript runs, so the game never starts.
         assertTrue(web.mBind.guideView.isShown)
         assertEquals(null, web.lastJs)
+        assertEquals(before, balance())
     }
 
     @Test
     fun timesUpPopupSavesTheResultsAndOpensTheResultScreen() {
         login()
-        val web = openChallenge()
-        web.page.onScreenShare(0, "10", results(7))
-        idle(500)
-        val dialog = popup(web) as ExciseTimesUpDialog
-        click(DialogExciseTimesUpBinding.bind(dialog.popupImplView).slExciseFinish)
-        waitUntil("result screen") { web.isFinishing }
-        val result = nextStarted()!!
-        assertEquals(ExercisesResultActivity::class.java.name, result.component?.className)
-        val saved = Gson().fromJson(result.getStringExtra("KEY_EXCISE_RESULT"), H5ExciseBean::class.java)
+        val saved = finishAfterTimesUp(7)
         // The correct count of 7 is passed on as accumulateCount, and webUrl keeps the challenge
         // page, for the result screen.
         assertEquals("7", saved.accumulateCount)
@@ -132,22 +185,63 @@
     }
 
     @Test
+    fun resultScreenOpensWithNothingCorrect() {
+        login()
+        val saved = finishAfterTimesUp(0)
+        // A count of zero is still a result and must not turn into a missing value.
+        assertEquals("0", saved.accumulateCount)
+        assertTrue(saved.webUrl!!.contains("page/hands-on/1/"))
+    }
+
+    @Test
+    fun resultScreenOpensWithEverythingCorrect() {
+        login()
+        assertEquals("10", finishAfterTimesUp(10).accumulateCount)
+    }
+
+    @Test
     fun reviveSpendsNinetyCoinsAndIsRefusedWithFewer() {
         login()
         synchronized(server.store()) { user().coins = 100 }
         val web = openChallenge()
-        for (attempt in 1..2) {
-            web.page.onScreenShare(1, "10", results(3))
-            waitUntil("revive offer $attempt") { popup(web) is ExciseTimesUpChallengeDialog }
-            idle(500)
-            click(DialogExciseChallengeTimesUpBinding.bind(popup(web)!!.popupImplView).tvChallengeContinue)
-            // idle() inside the wait lets the main looper run. After the first revive,
-            // set('revive') must have run and the offer must have closed before the next offer is
-            // raised.
-            if (attempt == 1) waitUntil("revived and closed") { idle(100); web.lastJs == "javascript:set('revive')" && popup(web) == null }
-        }
+        offerRevive(web)
+        acceptRevive(web)
+        awaitRevived(web)
+        assertEquals(10, user().coins)
+        // The 10 coins left do not pay for a second revive.
+        offerRevive(web)
+        acceptRevive(web)
         waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast()?.contains("not enough coins") == true }
         assertEquals(10, user().coins)
+        assertTrue(popup(web) is ExciseTimesUpChallengeDialog)
+    }
+
+    @Test
+    fun exactlyNinetyCoinsBuyARevive() {
+        login()
+        synchronized(server.store()) { user().coins = 90 }
+        val before = balance()
+        val web = openChallenge()
+        offerRevive(web)
+        // The offer alone is free. Only accepting it spends the coins.
+        assertEquals(before, balance())
+        acceptRevive(web)
+        awaitRevived(web)
+        assertEquals(0, user().coins)
+    }
+
+    @Test
+    fun eightyNineCoinsBuyNoRevive() {
+        login()
+        synchronized(server.store()) { user().coins = 89 }
+        val before = balance()
+        val web = openChallenge()
+        offerRevive(web)
+        acceptRevive(web)
+        waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast()?.contains("not enough coins") == true }
+        // The refusal costs nothing, the page is not revived and the offer stays up.
+        assertEquals(before, balance())
+        assertNotEquals("javascript:set('revive')", web.lastJs)
         assertTrue(popup(web) is ExciseTimesUpChallengeDialog)
     }
 
